When the server answers one of the shared-user requests with an empty body, the screen gets neither a list nor its empty state, so the user cannot tell that there is nothing to show. Such an answer should count as an empty list in both steps. A response that step 1 would reject must not change the screen in step 0 either, even if its body holds users.

Both load paths read the body into a string and return as soon as `body.length <= 0`. That return comes before the list is built, so neither `postListTask` nor `showEmptyTask` runs. The comment in step 0 describes this result, but it does not fit the rest of the code, where an empty list is posted and then followed by the empty state. An answer without users should lead to the same place whether the server sends `[]` or nothing at all.

The length check is also narrower than it looks. Gson returns null from `fromJson` for a blank document and for the JSON literal `null`, so a body of a single space or of `null` passes the check and hands null to `cj.z0`. That probably throws, and the user again sees nothing. I therefore want to drop the length check and replace a null parse result with an empty array. Calling `showEmptyTask` directly from the early return would cover only the zero-length case, and it would leave whatever list was posted before in place. Both steps need the same rule, so it goes into one private function that returns an `Array<ActivityUser>`, and `cj.z0` still receives the type it receives now.

Removing the early return has a consequence in step 0. Step 1 returns when `response.t` is false, but step 0 never looks at that flag. With only the parsing changed, a response with a false flag and an empty body would start to show the empty state in step 0, which tells the user something the server did not say. Step 0 therefore needs the same check. I keep its body read ahead of the check, so that step 0 still reads every response as it does today, and step 1 keeps its own order. The check has one more visible effect: a response with a false flag and a parseable user array is posted by step 0 today, and it will no longer be.

Take step 1 with a true flag and the body `""`. Today the length is 0 and the function returns with no UI call. Afterwards the parse gives an empty array, so the list is posted to slot 1 and `showEmptyTask` is called with 3. With the body `[]`, the present lines already produce those two calls, and the new lines produce them too. If the flag is false, step 1 returns before it reads the body, both now and afterwards.

Tests should pin down, for each step, that the bodies `""`, a single space, `null` and `[]` all end in an empty list followed by the empty state. They should also check that a false flag causes no UI call in either step, with an empty body and with a filled one. A malformed body should still fail in the parser, because only a null result is replaced.

@@ -27,10 +27,12 @@
             builder.i()
             val request = dc3(builder)
             val call = x73(OkHolder.getInstance(), request, false)
-            val body = FirebasePerfOkHttpClient.execute(call).j.f()
-            // An empty body returns early, so neither the list nor the empty state is updated.
-            if (body.length <= 0) return
-            val parsed = GsonHolder.getInstance().fromJson(body, Array<ActivityUser>::class.java)
+            val response = FirebasePerfOkHttpClient.execute(call)
+            val body = response.j.f()
+            // As in step 1, a false flag returns with no UI change. Otherwise an empty body that
+            // comes with such a response would be shown as an empty list.
+            if (!response.t) return
+            val parsed = parseUsers(body)
             val list = cj.z0(parsed)
             // The list is posted even when it is empty, and the empty state is shown afterwards as
             // a separate main-thread step.
@@ -40,6 +42,14 @@
             // el error se ignora
         }
     }
+
+    /*
+     * Parses the body of either step. Gson returns null for a blank document and for a JSON null.
+     * Both mean that there are no users, so they give an empty array, and the caller goes on to
+     * post the empty list and show the empty state. Malformed JSON still throws.
+     */
+    private fun parseUsers(body: String): Array<ActivityUser> =
+        GsonHolder.getInstance().fromJson(body, Array<ActivityUser>::class.java) ?: emptyArray()
 
     private suspend fun loadShared2() {
         try {
@@ -54,12 +64,11 @@
             val request = dc3(builder)
             val call = x73(OkHolder.getInstance(), request, false)
             val response = FirebasePerfOkHttpClient.execute(call)
-            // Unlike step 0, this path checks a flag on the response before reading the body, and
-            // it returns with no UI change when that flag is false.
+            // This path checks the flag before reading the body, while step 0 checks it afterwards.
+            // Both return with no UI change when the flag is false.
             if (!response.t) return
             val body = response.j.f()
-            if (body.length <= 0) return
-            val parsed = GsonHolder.getInstance().fromJson(body, Array<ActivityUser>::class.java)
+            val parsed = parseUsers(body)
             val list = cj.z0(parsed)
             withContext(Dispatchers.Main) { postListTask(activityRef, list, 1) }
             if (list.isEmpty()) withContext(Dispatchers.Main) { showEmptyTask(activityRef, 3) }
